Registering the same observer twice on a computed value currently makes it count twice. It sits in the observer list twice, gets two initial values, and then probably hears about every later change twice. This can easily happen when a driver's init code wires the same callback from two places, and the resulting double notifications are hard to trace back to their cause.

A repeat add of an observer that is already registered should be harmless. The observer should be kept once and given its initial value once. Adding distinct observers, and the existing errors for a null observer or an add outside driver initialization, should behave exactly as they do now.

Today `doAddValueObserver` does six things in a fixed order. It checks that the driver is initializing, rejects a null observer through `notNull`, and marks the value interested. It then creates `mObservers` lazily as an `ArrayList` with capacity 2, appends the observer, and queues a callback that calls `sendInitialValue(observer)`. Nothing asks whether that observer is already in the list. If the same callback instance is passed twice, the list holds it twice and two initial-value callbacks are queued for it.

The field comment on `mObservers` says subclasses iterate over it. So a duplicate entry probably turns every later value change into two calls on the same callback. The typed overloads in the subclasses all forward to `doAddValueObserver`, and so does the raw `addValueObserver(ValueChangedCallback)` here. Fixing this in the one shared method covers every computed value type.

Here is a concrete case. Init code calls `addValueObserver(a)` and later, from another helper, `addValueObserver(a)` again with the same instance. Under the present lines `mObservers` ends up as `[a, a]`, `sendInitialValue(a)` is queued twice, and `a` sees every change twice. After the fix, the second call passes the initialization and null checks, finds `a` already registered, and returns. The list stays `[a]` and only the first queued initial value exists.

I also have to decide between ignoring the repeat and throwing. Throwing would turn driver code that works today, noisily, into code that fails during init. That is a harsher change than the problem deserves, and nothing in the contract says a repeat add is an error. Ignoring it keeps the observer's effective state the same as after the first add, so I ignore it.

Placement matters. I keep `checkIsInitializingDriver` and `notNull` ahead of the duplicate test. A repeated add after initialization must still throw, and a null must still be rejected, rather than being swallowed by an early return. I also leave `doMarkInterested` before the test. For a repeat it is a no-op, because the first add already set `mIsInterested`, and keeping it there means the interest rule "adding an observer marks the value interested" reads the same in every path.

For the membership test I use identity, not `List.contains`. `contains` relies on `equals`, and a callback class could override `equals` so that two distinct callbacks compare equal. With `contains`, the second of those would be dropped and would never receive anything. That is worse than the duplication I am fixing. Most callbacks passed here are probably lambdas or anonymous classes, where `equals` is identity anyway, so identity gives the same answer in the common case and the safe answer in the unusual one.

The test goes into a small private helper, `containsObserver`. It returns false while `mObservers` is still null and otherwise scans the list comparing with `==`. A linear scan is fine. Observers are only added during initialization, and the list starts with room for two, so it stays tiny. A set alongside the list would cost more than it saves and would need to be kept in step with a field that subclasses read directly. The field stays a `List` and keeps its null-until-first-add behaviour, so subclass code that tests it for null and iterates it needs no change.

Order is preserved. The list now holds each observer at most once, in the order of its first add, and the field comment should say so. The comment about the queued initial value needs a small change too: it is now sent once per distinct observer, not once per call.

The class header comment says each observer added gets its initial value through a queued callback. That sentence becomes incomplete, so I reword it to say each distinct observer gets it once and a repeat add is ignored. The public raw `addValueObserver` has no doc of its own. Since it is the entry point a driver author most likely reads, I give it a short comment stating the repeat-add behaviour.

A few edge cases are worth stating. Two different observers are both kept and each gets its own initial value, because the identity check does not match them. Adding `a`, then `b`, then `a` again leaves `[a, b]` with two queued initial values, one for `a` and one for `b`. A repeat add attempted after initialization still fails in `checkIsInitializingDriver`, exactly as a first add would. A null is still rejected by `notNull` with the same `"callback"` name. `checkCanGet`, `markInterested` and the subscription methods are not touched.

Callers mostly see no change. No signature changes, `mObservers` keeps its type and visibility, and `doAddValueObserver` stays `protected final`. Subclasses such as the integer value, which call `doAddValueObserver` and also `doMarkInterested` directly, keep working. The only observable difference is for code that adds the same instance twice: it now gets one registration and one initial value instead of two.

A test should pin down four things. Adding the same observer twice during initialization leaves one entry in `mObservers` and triggers `sendInitialValue` exactly once, which a counting subclass can record. Two distinct observers, including two that override `equals` to compare equal, are both kept. The interleaved add order `a`, `b`, `a` yields `[a, b]`. A repeat add after initialization still throws, and a null observer is still rejected.

@@ -2,8 +2,9 @@
  * Base for control-surface values that track an "interested" flag and an optional observer list.
  * Interest can be set only while the driver is initializing, either through markInterested or by
  * adding an observer. After that, checkCanGet lets subclasses read their current value and throws
- * ValueRangeException when interest was never set. Each observer added gets its initial value
- * through a queued callback that calls the subclass's sendInitialValue. Subscription is fixed:
+ * ValueRangeException when interest was never set. Each distinct observer added gets its initial
+ * value once, through a queued callback that calls the subclass's sendInitialValue; adding an
+ * observer that is already registered again is ignored. Subscription is fixed:
  * isSubscribed returns true and setIsSubscribed only checks the thread.
  */
 package com.drarovan.flt.control_surface.values;
@@ -21,7 +22,8 @@
 public abstract class ComputedValue<C extends ValueChangedCallback, X> extends ControlSurfaceObject implements Value {
     /**
      * Stays null until the first observer is added, so subclasses test it for null before
-     * iterating.
+     * iterating. Each observer instance appears at most once, in the order of its first add, so
+     * iterating it reaches every observer exactly once.
      */
     protected List<C> mObservers;
     /**
@@ -84,18 +86,49 @@
         // Adding an observer also marks the value as interested, so get works afterwards without a
         // markInterested call.
         this.doMarkInterested();
+        // The same observer added a second time is ignored. It is already in the list and already
+        // has its initial value queued, so adding it again would make every later change reach it
+        // twice and would send it a second initial value. The checks above still run first, so a
+        // repeat add outside initialization or with a null observer fails as before.
+        if (this.containsObserver(observer)) {
+            return;
+        }
+
         if (this.mObservers == null) {
             this.mObservers = new ArrayList<>(2);
         }
 
         this.mObservers.add(observer);
         // The initial value is queued rather than sent during this call, so the observer first
-        // hears from it after the add returns.
+        // hears from it after the add returns. It is queued once per distinct observer.
         this.queueCallbackFromNonDocumentThread(() -> sendInitialValue(observer));
+    }
+
+    /**
+     * Tells whether this exact observer instance has already been added. Identity is used instead
+     * of equals so that two distinct callbacks that happen to compare equal are both kept.
+     */
+    private boolean containsObserver(final C observer) {
+        if (this.mObservers == null) {
+            return false;
+        }
+
+        for (final C existing : this.mObservers) {
+            if (existing == observer) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected abstract void sendInitialValue(C observer);
 
+    /**
+     * Adds an observer while the driver is initializing. Adding an observer that is already
+     * registered has no further effect: it keeps its single place in the list and gets no second
+     * initial value.
+     */
     @SuppressWarnings("unchecked")
     public void addValueObserver(ValueChangedCallback observer) {
         doAddValueObserver((C) observer);
